MessageChannel spells out the same decisions again and again. The GET, POST and TCP branches of readMessage each carry their own copy of the rule that fixes or checks the channel's format, and writeMessage, write and writeRedirect each repeat the TCP/HTTP/unknown choice, the test for a usable callback and the JSONP wrapping. A change to any of these rules has to be made several times, and a missed copy makes replies disagree. Rework the class so that each rule is stated once. Callers must see no difference: same replies, same exceptions and texts, same public methods.

There are really three decisions in this class, and each is written out wherever it is needed. The first is what happens when a message in some format arrives: an UNKNOWN channel takes on that format, a channel already in it carries on, and any other channel throws. The second is which format a reply goes out in. The third is whether an HTTP reply is plain or wrapped as JSONP. None of them is complicated, but the first stands in three branches of readMessage, the second in four public methods and the third in the three write methods.

The cost shows in the write methods. The lookup of the callback parameter, the null check on httpRequest, the Utils.isEmpty test and the regular expression are the same text three times over. If someone widens the accepted callback characters in writeMessage and forgets writeRedirect, a client gets its messages as JSONP and its redirects through the plain path, and nothing in the compiler or in the signatures gives that away. The concatenation of callback, parentheses and JSON text is repeated in the same way.

On the read side the GET and POST branches hold identical five-line blocks, and the TCP branch holds a shorter variant because it has no HttpChannel to create. I want one private method that receives the detected format and does all of it: set the type when it is UNKNOWN, create the HttpChannel if the format is HTTP, and throw if the type is already something else. Each branch then opens with one call and goes on to its own parsing.

The exception texts need care here. On a TCP channel that receives a POST verb, the present code throws "Expecting http format", so the text names the format of the message that arrived and not the one the channel is set to. That reads oddly, but it is what callers get today, and rewording it is no part of this work. The shared method therefore picks the text from the detected format: HTTP gives "Expecting http format" and TCP gives "Expecting tcp format", exactly as now.

For replies I want a single question, whether this channel speaks HTTP, with three outcomes: true for HTTP, false for TCP, and the IllegalStateException "Channel type is unknown" for anything else. All three write methods and getChannel end in that same exception today, so they can all ask the same question. getChannel then comes down to choosing between httpChannel and byteChannel. The two silent cases stay silent, since write and writeRedirect simply return on TCP.

The callback rule becomes a method that returns either a usable callback or null. Null covers every case that leads to the plain path now: no request has been kept yet, the parameter is missing or empty, or it contains a character outside word characters, dollar signs and dots. I prefer null to a separate boolean test because the write methods need the value straight afterwards, and a boolean would make them fetch the parameter a second time.

Since the expression now has one home, I also hold it as a compiled Pattern in a constant next to postArray. The matches call on String and the matches call on a Matcher both demand that the whole input fits, so the accepted set is identical. Speed is not the motive; a named constant with a comment is simply the natural place for the rule, and it costs one import from the standard library.

Taking a request with callback cb.done and a call to write(500, "failed"), the present lines find the callback non-empty and matching, build a JSON object with status 500 and message failed, and pass cb.done( plus that object plus ) to httpChannel.writeJsonp. Under the new lines the lookup returns cb.done, the same two fields go into a JSONObject, and the shared wrapper produces the same string. With callback cb() the parentheses fail the expression, so today httpChannel.write(500, "failed") runs; afterwards the lookup returns null and that same call runs.

On the read side, take an UNKNOWN channel whose first four bytes are "GET ". Now the branch sets the type to HTTP, creates the HttpChannel and calls readHeader; later the shared method does the first two steps in the same order and the branch still calls readHeader. If the four bytes are 00 00 01 00, the type becomes TCP, no HttpChannel is created and the length is read as 256, before and after.

One alternative is a small reply strategy per format, with a TCP and an HTTP implementation behind an interface. It would remove the type comparisons entirely, but the type is discovered in the middle of the channel's life and callers ask for it: SessionManager compares messageChannel.type() with HTTP before it answers with a 500. The enum has to stay in any case, so a second representation of the same fact would only be something else to keep in step. Private methods on this class are enough.

A second alternative is one general reply method that takes a status, a JSON object and a plain fallback. I decide against it because the three bodies really differ: writeMessage sends status 200 with content, write sends status with message, and writeRedirect sends only redirect. The plain paths also go to three different HttpChannel methods. Forcing them through one signature would hide those differences behind flags, so each method keeps building its own object and shares only the callback rule and the wrapping.

The order of checks in writeMessage matters too. On HTTP it rejects a message that is not an IJsonEncoder before it looks at any callback, and I keep that sequence so that the same exception comes out for such a message whatever the request carried. On TCP the IJsonEncoder check is never reached, which also stays so, because the TCP case returns first. The early returns flatten the nesting without moving any of these steps relative to each other.

The constructor needs no attention. Its comment says that passing HTTP creates the HttpChannel at once, and that is an explicit choice by the caller, not a detection, so there is no existing type to compare against. ControlSession passes TCP there, and SessionManager passes TCP in one place and UNKNOWN in another; all of these keep working, since no public signature changes.

A test should pin down the behaviour from outside, since the structure is private. For each of the three write methods I would check one request with callback cb.done, one with cb() and one without a callback, comparing the parsed JSON fields and not their order. On an UNKNOWN channel the write methods and getChannel should all throw "Channel type is unknown". Finally, a TCP channel fed a POST and an HTTP channel fed a length prefix should throw their present texts, which is the detail most easily swapped by accident when the three copies become one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -46,6 +47,11 @@
 	 * readMessage parses that data as a POST.
 	 */
 	private final static byte[] postArray = { 'P', 'O', 'S', 'T' };
+	/**
+	 * Only a callback made of word characters, dollar signs and dots is echoed into a reply. For
+	 * example, cb.done is usable, while cb() is not.
+	 */
+	private final static Pattern callbackPattern = Pattern.compile("[\\w$.]+");
 
 	/**
 	 * Passing HTTP creates the HttpChannel at once; TCP or UNKNOWN leaves it null until
@@ -71,21 +77,13 @@
 		if (typeBuffer.hasRemaining())
 			return null; // need more data
 		else if (isHttpGet(typeBuffer)) {
-			if (type == Type.UNKNOWN) {
-				type = Type.HTTP;
-				httpChannel = new HttpChannel(byteChannel);
-			} else if (type != Type.HTTP)
-				throw new IllegalStateException("Expecting http format");
+			fixType(Type.HTTP);
 			httpChannel.readHeader();
 			String request = httpChannel.getRequest();
 			httpRequest = new HttpRequest(request);
 			message = Messages.decodeMessage(httpRequest);
 		} else if (isHttpPost(typeBuffer)) {
-			if (type == Type.UNKNOWN) {
-				type = Type.HTTP;
-				httpChannel = new HttpChannel(byteChannel);
-			} else if (type != Type.HTTP)
-				throw new IllegalStateException("Expecting http format");
+			fixType(Type.HTTP);
 			httpChannel.readHeader();
 			if (httpChannel.getRequest().startsWith("/upload?")) {
 				// upload: the content is not read here
@@ -100,10 +98,7 @@
 				message = Messages.decodeMessage(httpRequest);
 			}
 		} else { // TCP
-			if (type == Type.UNKNOWN)
-				type = Type.TCP;
-			else if (type != Type.TCP)
-				throw new IllegalStateException("Expecting tcp format");
+			fixType(Type.TCP);
 			// flip switches the filled buffer to reading, so getInt takes the four bytes as the
 			// message length; for example, bytes 00 00 01 00 give 256.
 			typeBuffer.flip();
@@ -119,33 +114,24 @@
 	 * as JSON.
 	 */
 	public void writeMessage(IMessage msg) throws IOException {
-		if (type == Type.TCP) {
+		if (!isHttp()) {
 			Messages.writeMessage(byteChannel, msg);
-		} else if (type == Type.HTTP) {
-			if (!(msg instanceof IJsonEncoder))
-				throw new IllegalStateException(
-						"Message doesn't support json " + msg);
-			// The callback comes from the request kept by the last readMessage; with no request
-			// yet, the plain JSON path is taken.
-			String callback = httpRequest == null ? null : httpRequest
-					.getParameter("callback");
-			// Only a callback made of word characters, dollar signs and dots is echoed into the
-			// reply. For example, cb.done gives JSONP, while cb() or an empty value falls back to
-			// plain JSON.
-			if (Utils.isEmpty(callback) || !callback.matches("[\\w$.]+")) {
-				httpChannel.writeJson(((IJsonEncoder) msg).encodeJson()
-						.toString());
-			} else {
-				// The JSONP body wraps the encoded message as content with status 200, giving for
-				// example cb({"status":200,"content":...}).
-				JSONObject json = new JSONObject();
-				json.put("status", 200);
-				json.put("content", ((IJsonEncoder) msg).encodeJson());
-				String jsonp = callback + "(" + json.toString() + ")";
-				httpChannel.writeJsonp(jsonp);
-			}
-		} else
-			throw new IllegalStateException("Channel type is unknown");
+			return;
+		}
+		if (!(msg instanceof IJsonEncoder))
+			throw new IllegalStateException("Message doesn't support json "
+					+ msg);
+		String callback = jsonpCallback();
+		if (callback == null) {
+			httpChannel.writeJson(((IJsonEncoder) msg).encodeJson().toString());
+			return;
+		}
+		// The JSONP body wraps the encoded message as content with status 200, giving for
+		// example cb({"status":200,"content":...}).
+		JSONObject json = new JSONObject();
+		json.put("status", 200);
+		json.put("content", ((IJsonEncoder) msg).encodeJson());
+		writeJsonp(callback, json);
 	}
 
 	/**
@@ -153,22 +139,17 @@
 	 * JSONP body as the status and message fields.
 	 */
 	public void write(int status, String reason) throws IOException {
-		if (type == Type.TCP)
+		if (!isHttp())
 			return; // can't send to tcp
-		else if (type == Type.HTTP) {
-			String callback = httpRequest == null ? null : httpRequest
-					.getParameter("callback");
-			if (Utils.isEmpty(callback) || !callback.matches("[\\w$.]+")) {
-				httpChannel.write(status, reason);
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("status", status);
-				json.put("message", reason);
-				String jsonp = callback + "(" + json.toString() + ")";
-				httpChannel.writeJsonp(jsonp);
-			}
-		} else
-			throw new IllegalStateException("Channel type is unknown");
+		String callback = jsonpCallback();
+		if (callback == null) {
+			httpChannel.write(status, reason);
+			return;
+		}
+		JSONObject json = new JSONObject();
+		json.put("status", status);
+		json.put("message", reason);
+		writeJsonp(callback, json);
 	}
 
 	/**
@@ -176,21 +157,16 @@
 	 * instead of through httpChannel.writeRedirect.
 	 */
 	public void writeRedirect(String location) throws IOException {
-		if (type == Type.TCP)
+		if (!isHttp())
 			return; // can't send to tcp
-		else if (type == Type.HTTP) {
-			String callback = httpRequest == null ? null : httpRequest
-					.getParameter("callback");
-			if (Utils.isEmpty(callback) || !callback.matches("[\\w$.]+")) {
-				httpChannel.writeRedirect(location);
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("redirect", location);
-				String jsonp = callback + "(" + json.toString() + ")";
-				httpChannel.writeJsonp(jsonp);
-			}
-		} else
-			throw new IllegalStateException("Channel type is unknown");
+		String callback = jsonpCallback();
+		if (callback == null) {
+			httpChannel.writeRedirect(location);
+			return;
+		}
+		JSONObject json = new JSONObject();
+		json.put("redirect", location);
+		writeJsonp(callback, json);
 	}
 
 	public Type type() {
@@ -210,12 +186,7 @@
 	 * here; it throws while the type is still unknown.
 	 */
 	public ByteChannel getChannel() {
-		if (type == Type.TCP)
-			return byteChannel;
-		else if (type == Type.HTTP)
-			return httpChannel;
-		else
-			throw new IllegalStateException("Channel type is unknown");
+		return isHttp() ? httpChannel : byteChannel;
 	}
 
 	public HttpRequest getHttpRequest() {
@@ -243,6 +214,58 @@
 	}
 
 	/**
+	 * Moves an UNKNOWN channel to the detected format, creating the HttpChannel when that format
+	 * is HTTP. On a channel whose type is already set, it only checks that the message has the
+	 * same format; the exception text names the format of the message that arrived.
+	 */
+	private void fixType(Type detected) {
+		if (type == Type.UNKNOWN) {
+			type = detected;
+			if (detected == Type.HTTP)
+				httpChannel = new HttpChannel(byteChannel);
+		} else if (type != detected)
+			throw new IllegalStateException(
+					detected == Type.HTTP ? "Expecting http format"
+							: "Expecting tcp format");
+	}
+
+	/**
+	 * Tells which format a reply goes out in: true for HTTP, false for TCP. It throws while the
+	 * type is still unknown.
+	 */
+	private boolean isHttp() {
+		if (type == Type.HTTP)
+			return true;
+		else if (type == Type.TCP)
+			return false;
+		else
+			throw new IllegalStateException("Channel type is unknown");
+	}
+
+	/**
+	 * Returns the callback of the request kept by the last readMessage, or null when the reply
+	 * has to be plain: there is no request yet, or its callback is missing, empty or not matched
+	 * by callbackPattern.
+	 */
+	private String jsonpCallback() {
+		String callback = httpRequest == null ? null : httpRequest
+				.getParameter("callback");
+		if (Utils.isEmpty(callback)
+				|| !callbackPattern.matcher(callback).matches())
+			return null;
+		return callback;
+	}
+
+	/**
+	 * Sends the object as the argument of a call to the callback, for example
+	 * cb({"redirect":...}).
+	 */
+	private void writeJsonp(String callback, JSONObject json)
+			throws IOException {
+		httpChannel.writeJsonp(callback + "(" + json.toString() + ")");
+	}
+
+	/**
 	 * Compares the first four backing-array bytes with "GET " in either letter case, reading the
 	 * array directly without regard to the buffer position.
 	 */
